The two Compose cases in MultiActionFunction.invoke, kinds 0 and 1, are the same forty-odd lines written twice. Nothing but a comment keeps them in step, so a fix to the change-bit handling in one could silently miss the other. invoke also declares `shouldRun` and `extendedRecord` at the top for all branches, though each belongs to a single branch. Both kinds should keep running exactly the same skip check and call, written once, with each branch owning its own state. Results, casts and exceptions for every kind must stay as they are.

Today invoke opens by copying `this.kind` into a local and declaring two variables, `extendedRecord = null` and `shouldRun = false`, that every case shares. Only the Compose branches read or write `shouldRun`. Only the kind 2 branch touches `extendedRecord`. Because Java gives the whole switch one scope, they sit at the top. So a reader of any single case has to check whether some earlier case might already have changed them. Inside one call nothing does, since only one case runs, but the layout still suggests otherwise.

The larger problem is case 1. It is a line-for-line copy of case 0. It casts arg0 to NavigationState, arg1 to ActionListener, arg2 to Function0 and arg3 to Composer, and unboxes arg4. It then builds `iChanged2` from the same masks (6 and 8, then 48 and 64, then 384), compares against 1171/1170, and either calls ControlsUi.Controls with `iChanged2 & 1022` or skips to the group end. Only the comment "Identical to case 0, step for step" keeps the two tied together. The explanatory comments about the bit layout exist only on case 0. If the mask handling ever changes, someone has to remember to mirror it by hand.

I want the Compose path written once, as a private static helper that both kinds reach through a fall-through `case 0: case 1:`. The helper takes the five raw Objects and does the casts itself, in the same order as today. That keeps the file header true: arguments arrive as Objects and are cast per case, and a wrong type still throws ClassCastException at the same cast. I prefer this to a helper that takes typed parameters. With typed parameters the casts would have to stay in the switch, and they are half of the duplicated lines.

A shared private method fits better than a small inner class or a lambda. The helper has no state. It needs nothing from `this`, and `kind` plays no part once the switch has picked the branch. So a static method is the plainest form. It also makes plain that kinds 0 and 1 differ only in their number. Callers such as the ExtendedRecord constructor, which takes a MultiActionFunction, probably build one of these with some fixed kind. Those callers see nothing different, because `kind`, the constructor and invoke's signature stay the same.

Inside the helper, the two-step `shouldRun` flag can become a single boolean initialised from the condition, `(iChanged & 1171) != 1170`. The old code set it false and flipped it to true under exactly that condition, so the value is the same. The comment above it still holds as written. With iChanged equal to 1170, the masked value is 1170, so shouldRun is false. If bit 0 is set, or any parameter lacks its unchanged bit, the masked value differs and shouldRun is true.

Here is a concrete run. Say the caller passes arg4 = 1024 and the composer reports all three parameters unchanged. Under the current lines of case 1, `iIntValue2 & 6` is 0 and bit 8 is clear, so `changed(navigationState2)` is asked and returns false, giving 1024 | 2 = 1026. The actionListener slot adds 16, giving 1042, and the onControlsShow slot adds 128, giving 1170. 1170 & 1171 is 1170, so shouldRun stays false. `shouldExecute(false, 0)` decides, and if it declines, skipToGroupEnd runs. The helper computes the same 1170, the same false and the same `shouldExecute(false, 0)` for kind 1, and so also for kind 0.

A second example has arg4 = 1 with navigationState changed. Today bit 0 is already set, so the first slot ORs in 4 (5), then 16 and 128 if the others are unchanged, giving 149. 149 & 1171 is 145, which is not 1170, so shouldRun is true. Controls receives 149 & 1022, which is 148. The helper gives the same 149, true and 148.

The kind 2 branch is the only reader of `extendedRecord`. It does an instanceof test, assigns the cast to the variable, and then null-checks the variable before setting `handler`. The null check only repeats the instanceof test, since the variable is non-null exactly when the test passed. One `if (config instanceof ExtendedRecord)` that sets `((ExtendedRecord) config).handler` says the same thing. It also lets me drop the shared declaration at the top. If config is an ExtendedRecord, its handler becomes the SnapshotEventQueue, as now. If config is some other ConfigProvider, handler is left alone, as now. The instanceof test is false for a null config too, so that case also behaves as before.

With both shared variables gone, the `int kind = this.kind` copy has no purpose beyond feeding the switch, so the switch can read `this.kind` directly. Since `kind` is a final field, the branch chosen is the same.

Some things stay untouched. The BATCH/SNAPSHOT dispatch and the `ErrorReporter.reportUnexpectedValue()` path that returns null remain. So do the kind 3 delegation to BrimeLioQueues.create and the PROCESS_TEXT intent in the default branch. They are single copies already, and rewriting them would not serve this cleanup. The comment on case 3 describes kind 2, and it still holds because kind 2 keeps its behaviour. The file header's statement that kinds 0 and 1 run the same skip check becomes true by construction instead of by copy.

On edge cases: the helper returns Unit.INSTANCE just as both cases did, so `return invokeControls(...)` yields the same value. Passing a non-Integer arg4 still fails at the `(Integer)` cast. A null arg4 still throws NullPointerException on `intValue()`, just one stack frame deeper. An out-of-range kind such as 7 still falls to the default branch, because the fall-through label covers only 0 and 1.

The bit-layout comments move with the code into the helper, so they now document the one path both kinds use rather than only kind 0's copy. The "Identical to case 0" comment has nothing left to describe, and it goes away along with the second copy.

A test should pin the equivalence directly. It should build MultiActionFunction(0) and MultiActionFunction(1), invoke both with a mock Composer that reports unchanged for everything and arg4 = 1024, and check that each calls `shouldExecute(false, 0)`. Then, with arg4 = 1 and navigationState changed, each should pass 148 to Controls. For kind 2, a SNAPSHOT call with an ExtendedRecord config should check that handler is the returned queue, and a plain ConfigProvider config should check that nothing is assigned. A BATCH call should return the DiskEventQueue untouched.

@@ -32,79 +32,11 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
-        int kind = this.kind;
-        ExtendedRecord extendedRecord = null;
-        boolean shouldRun = false;
-        switch (kind) {
+        switch (this.kind) {
+            // Kinds 0 and 1 share one Compose path.
             case 0:
-                NavigationState navigationState = (NavigationState) arg0;
-                ActionListener actionListener = (ActionListener) arg1;
-                Function0 onControlsShow = (Function0) arg2;
-                Composer composer = (Composer) arg3;
-                int iIntValue = ((Integer) arg4).intValue();
-                int iChanged;
-                // arg4 carries three bits per parameter, starting at bit 1. When neither bit of
-                // mask 6 is set, the caller gave no answer for navigationState, so the composer is
-                // asked, using changedInstance when bit 8 is set. Then 4 is ORed in for changed,
-                // or 2 for unchanged.
-                if ((iIntValue & 6) == 0) {
-                    iChanged = iIntValue | (((iIntValue & 8) == 0 ? composer.changed(navigationState) : composer.changedInstance(navigationState)) ? 4 : 2);
-                } else {
-                    iChanged = iIntValue;
-                }
-                // The same pattern for actionListener one slot up: mask 48, bit 64 selects
-                // changedInstance, 32 marks changed and 16 unchanged.
-                if ((iIntValue & 48) == 0) {
-                    iChanged |= ((iIntValue & 64) == 0 ? composer.changed(actionListener) : composer.changedInstance(actionListener)) ? 32 : 16;
-                }
-                // onControlsShow is always compared by instance: 256 for changed, 128 for
-                // unchanged.
-                if ((iIntValue & 384) == 0) {
-                    iChanged |= composer.changedInstance(onControlsShow) ? 256 : 128;
-                }
-                // Skipping is possible only when the masked bits equal 1170. That needs bit 0
-                // clear, each parameter's unchanged bit (2, 16, 128) set, and bit 1024 set by the
-                // caller. For example, iChanged = 1170 leaves shouldRun false, while bit 0 or any
-                // parameter lacking its unchanged bit makes it true.
-                if ((iChanged & 1171) != 1170) {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(shouldRun, iChanged & 1)) {
-                    // Masking with 1022 keeps bits 1 to 9, the three parameter slots, and drops
-                    // bit 0 and everything from bit 10 up.
-                    ControlsUi.Controls(navigationState, actionListener, onControlsShow, composer, iChanged & 1022);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Identical to case 0, step for step.
             case 1:
-                NavigationState navigationState2 = (NavigationState) arg0;
-                ActionListener actionListener2 = (ActionListener) arg1;
-                Function0 onControlsShow2 = (Function0) arg2;
-                Composer composer2 = (Composer) arg3;
-                int iIntValue2 = ((Integer) arg4).intValue();
-                int iChanged2;
-                if ((iIntValue2 & 6) == 0) {
-                    iChanged2 = iIntValue2 | (((iIntValue2 & 8) == 0 ? composer2.changed(navigationState2) : composer2.changedInstance(navigationState2)) ? 4 : 2);
-                } else {
-                    iChanged2 = iIntValue2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iChanged2 |= ((iIntValue2 & 64) == 0 ? composer2.changed(actionListener2) : composer2.changedInstance(actionListener2)) ? 32 : 16;
-                }
-                if ((iIntValue2 & 384) == 0) {
-                    iChanged2 |= composer2.changedInstance(onControlsShow2) ? 256 : 128;
-                }
-                if ((iChanged2 & 1171) != 1170) {
-                    shouldRun = true;
-                }
-                if (composer2.shouldExecute(shouldRun, iChanged2 & 1)) {
-                    ControlsUi.Controls(navigationState2, actionListener2, onControlsShow2, composer2, iChanged2 & 1022);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeControls(arg0, arg1, arg2, arg3, arg4);
             case 2:
                 ConfigProvider config = (ConfigProvider) arg0;
                 EventSender sender = (EventSender) arg1;
@@ -132,10 +64,7 @@
                 if (brimeLioApiEndpoint == BrimeLioApiEndpoint.SNAPSHOT) {
                     SnapshotEventQueue snapshotQueue = new SnapshotEventQueue(config, queue, storagePrefix, executor);
                     if (config instanceof ExtendedRecord) {
-                        extendedRecord = (ExtendedRecord) config;
-                    }
-                    if (extendedRecord != null) {
-                        extendedRecord.handler = snapshotQueue;
+                        ((ExtendedRecord) config).handler = snapshotQueue;
                     }
                     return snapshotQueue;
                 }
@@ -157,4 +86,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The Compose skip check and ControlsUi.Controls call used by kinds 0 and 1. Casts the raw
+     * arguments in the same order invoke always has and returns Unit.INSTANCE.
+     */
+    private static Object invokeControls(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+        NavigationState navigationState = (NavigationState) arg0;
+        ActionListener actionListener = (ActionListener) arg1;
+        Function0 onControlsShow = (Function0) arg2;
+        Composer composer = (Composer) arg3;
+        int iIntValue = ((Integer) arg4).intValue();
+        int iChanged;
+        // arg4 carries three bits per parameter, starting at bit 1. When neither bit of
+        // mask 6 is set, the caller gave no answer for navigationState, so the composer is
+        // asked, using changedInstance when bit 8 is set. Then 4 is ORed in for changed,
+        // or 2 for unchanged.
+        if ((iIntValue & 6) == 0) {
+            iChanged = iIntValue | (((iIntValue & 8) == 0 ? composer.changed(navigationState) : composer.changedInstance(navigationState)) ? 4 : 2);
+        } else {
+            iChanged = iIntValue;
+        }
+        // The same pattern for actionListener one slot up: mask 48, bit 64 selects
+        // changedInstance, 32 marks changed and 16 unchanged.
+        if ((iIntValue & 48) == 0) {
+            iChanged |= ((iIntValue & 64) == 0 ? composer.changed(actionListener) : composer.changedInstance(actionListener)) ? 32 : 16;
+        }
+        // onControlsShow is always compared by instance: 256 for changed, 128 for
+        // unchanged.
+        if ((iIntValue & 384) == 0) {
+            iChanged |= composer.changedInstance(onControlsShow) ? 256 : 128;
+        }
+        // Skipping is possible only when the masked bits equal 1170. That needs bit 0
+        // clear, each parameter's unchanged bit (2, 16, 128) set, and bit 1024 set by the
+        // caller. For example, iChanged = 1170 leaves shouldRun false, while bit 0 or any
+        // parameter lacking its unchanged bit makes it true.
+        boolean shouldRun = (iChanged & 1171) != 1170;
+        if (composer.shouldExecute(shouldRun, iChanged & 1)) {
+            // Masking with 1022 keeps bits 1 to 9, the three parameter slots, and drops
+            // bit 0 and everything from bit 10 up.
+            ControlsUi.Controls(navigationState, actionListener, onControlsShow, composer, iChanged & 1022);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
